The message detail screen throws away what it has already loaded whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores it after killing the process. Each time it shows the loading page again and repeats the request. If that second request fails, the user loses a message that was on screen a moment ago and gets the retry page instead. Once a detail has loaded, recreating the screen should show the same panel with the same contents, underlines and tap behaviour, without another request. Messages that never loaded should still be fetched as they are today.

At the moment onCreate ignores its savedInstanceState completely. It reads reportId and the jumpType extra from the intent, calls initView, and then always calls initData, which calls getMsgDetails. That method puts up the loading page and subscribes to the request. On success, onNext hands the DataBean to setData, and onCompleted then calls mErrorPageView.hideLoading. Nothing the response produced outlives the activity instance. The DataBean is used once, inside setData, and dropped, and the only lasting traces of it are the texts and underlines written into the views.

That causes three problems, and they share one cause: the only copy of the detail is the response object. The first is a wasted request on every rotation. The second is a visible flash of the loading page. The third and worst is that the detail can be lost. If the network drops between the first load and the rotation, onError calls showNoNetwork and the user sees the retry page in place of a message they were reading. After a process restart the same thing happens, and the intent still carries only reportId.

The fix I want is to keep a small, parcelable copy of the fields the panels actually use, save it in onSaveInstanceState, and, when it is present in onCreate, bind from it instead of calling initData. To make a fresh response and a restored one behave exactly alike, I am splitting setData in two. setData keeps its name and its single caller in onNext. It copies jumpType and the twelve strings it reads from the DataBean into a Bundle, stores that Bundle in a new loadedDetail field, and passes it to bindDetail. bindDetail holds the body that setData has today, with every data.getX() replaced by detail.getString of the matching key and jumpType read with getInt.

I chose a Bundle rather than saving the DataBean itself, because I do not know whether MessageDetailsBean.DataBean implements Serializable or Parcelable, and I do not want to change the entity just for this screen. The getters already feed TextUtils.isEmpty and setText, and title, time, content, interviewTime, interviewLoc and the contacts pattern are assigned to String locals today. So the values are strings, and the others are probably strings too, the usual shape of such a bean. A Bundle also stores null values as they are. That matters, because the empty-versus-present checks in the binding code have to see the same null after a restore that they saw on the first load.

I also considered other approaches. One is to read the texts back out of the views on save. That would be wrong, because the views hold already-transformed text. mTvContactPhoneMsg may hold the placeholder sentence instead of an empty pattern, and mTvContactMsg may hold the default name instead of an empty contact. Re-binding from those values would put them through the empty checks a second time and could change which views get underlined. Another is to put the detail into the intent. That would change what PushMessageReceiver and JHSDataUtils rely on, and it would keep stale data across fresh launches. Saved instance state has exactly the lifetime I need.

Routing both paths through one binding method has a useful side effect: the underlines come back on their own. UIUtils.addButtomLine is called from inside the branches, and only when the address, the contact pattern or the job seeker's number is present. Because bindDetail runs those same branches with the same values, a restored interview message underlines mTvInterviewLocaleMsg and mTvContactPhoneMsg exactly when the first load did. It leaves the placeholder plain, as before.

In onCreate the decision is simple. If savedInstanceState is non-null and contains a Bundle under the detail key, I call a small restoreDetail method. That method sets loadedDetail, calls bindDetail, and then calls mErrorPageView.hideLoading. Otherwise initData runs as it does today. hideLoading mirrors what onCompleted does after a successful onNext, so the error page ends in the same state as after a normal load. It is probably harmless when showLoading has not been called first, but I still want to check that against ErrorPageView on a device.

onSaveInstanceState calls super first and then puts loadedDetail only when it is non-null. So only a successful response is ever carried across recreation. Several cases are therefore unchanged. If the first response had a code other than 1, or a null body, showEmpty ran and loadedDetail stayed null, so the recreated activity fetches again and shows either the detail or the empty page. If the first request failed, loadedDetail is also still null, and the recreated screen retries by itself, which is arguably better than restoring a retry page. A retry from the no-network page can only happen while loadedDetail is null, because onError fires only when this instance has no successful response.

A jumpType outside 1006 and 1007 is still stored and restored. bindDetail then, like setData today, changes neither panel's visibility and sets no text. I am not changing that behaviour here. The jumpType extra that onCreate reads from the intent is also untouched. bindDetail overwrites it from the saved value, just as setData overwrites it from the server value now. getInt returns 0 when the key is missing, which matches the field's default.

Here is a concrete example. Suppose an interview message loads with jumpType 1006, an interviewAddress, and an empty contactsPattern, and the user rotates the device. Today the new instance shows the loading page and sends getMsgDetails with the same reportId. If that call fails, the screen ends on the no-network page and the address and the placeholder sentence are gone. With the change, the saved Bundle has jumpType 1006, the address string, and the empty contactsPattern. bindDetail shows mLlInterview, hides mLlJobWanted, underlines the address, and writes "请保持畅通，稍后会有客服与您联系！" into mTvContactPhoneMsg without an underline. No request is sent.

A second example is a job-wanted message with jumpType 1007 and an empty phoneNum. Today a rotation refetches it. After the change, the restore shows mLlJobWanted and leaves mTvPhone empty with no underline, so a tap on it in onClick still does nothing, because of the existing isEmpty check.

Several comments describe setData as the thing that fills the views, and they become inaccurate once a restore can fill them without setData running. These are the class header, the comment on the jumpType field, the javadoc of onClick, and the two onClick comments about the placeholder and about mTvPhone being left empty. I am updating each of them to name bindDetail, and the header also describes the restore path. The comment inside the binding code about the placeholder literal having to match onClick still holds as written, so it stays.

Nothing that callers can observe changes. start keeps its signature and its extra, the "reportId" key is unchanged, the request and the response routing in getMsgDetails are untouched, and the generated binding still calls onClick. The keys inside the saved Bundle are private to this activity and are only read back by the same class. They are not a stored format that anything else depends on.

A test should cover several things. It should recreate the activity after a code-1 response, through ActivityScenario.recreate or an equivalent, and assert that no second getMsgDetails call is made. For both jumpType 1006 and 1007 it should assert that the same panel is visible with the same texts, and that the placeholder case stays the placeholder and is still not dialled on tap. It should also pin down that recreating after a code-0 response, or after a failed request, does trigger a fresh request.

@@ -2,10 +2,12 @@
  * Shows the details of one message, fetched by report id. A caller launches it through start;
  * onCreate binds the views, then initData calls getMsgDetails, which shows the loading page and
  * subscribes to the request until the activity is destroyed. A successful response goes to
- * setData, which uses the jumpType returned by the server to fill and show either the interview
- * panel or the job-wanted panel. Any other response shows the empty page, and a failed request
- * shows a retry page. onClick then acts on the text that setData wrote into the phone and address
- * views, dialling it or copying it.
+ * setData, which keeps the fields the panels use and has bindDetail use the jumpType returned by
+ * the server to fill and show either the interview panel or the job-wanted panel. Any other
+ * response shows the empty page, and a failed request shows a retry page. When the activity is
+ * recreated after a detail has loaded, onCreate binds the saved fields again and sends no request.
+ * onClick then acts on the text that bindDetail wrote into the phone and address views, dialling
+ * it or copying it.
  */
 package com.velmelia.velmelia.userclient.activity;
 
@@ -109,10 +111,19 @@
      */
     private String reportId;
     /**
-     * start does not put this extra, so a screen launched that way keeps 0 until setData
-     * overwrites it with the server value; only setData branches on it.
+     * start does not put this extra, so a screen launched that way keeps 0 until bindDetail
+     * overwrites it with the server value or the saved one; only bindDetail branches on it.
      */
     private int jumpType=0;//求职意向为1007，面试是1006
+    /**
+     * Key under which the loaded detail is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL="messageDetail";
+    /**
+     * Fields of the last successful response, or null while nothing has loaded; only this is
+     * carried across a recreation, so an empty or failed load is fetched again.
+     */
+    private Bundle loadedDetail;
     /**
      * Puts only the report id into the intent, so this is the only input the screen needs before
      * it loads.
@@ -132,8 +143,14 @@
         reportId=getIntent().getStringExtra("reportId");
         jumpType=getIntent().getIntExtra("jumpType",0);
         initView();
-        // initData runs only after reportId is read, because the request sends it.
-        initData();
+        // initData runs only after reportId is read, because the request sends it. A detail kept
+        // from before a rotation or a process restart is shown again instead of being fetched.
+        Bundle savedDetail=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_DETAIL);
+        if(savedDetail!=null){
+            restoreDetail(savedDetail);
+        }else {
+            initData();
+        }
     }
 
     @Override
@@ -147,6 +164,24 @@
 
     private void initData() {
         getMsgDetails();
+    }
+
+    /**
+     * Binds a detail saved by onSaveInstanceState and leaves the screen as onCompleted would after
+     * a successful load.
+     */
+    private void restoreDetail(Bundle savedDetail) {
+        loadedDetail=savedDetail;
+        bindDetail(savedDetail);
+        mErrorPageView.hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedDetail!=null){
+            outState.putBundle(KEY_DETAIL,loadedDetail);
+        }
     }
 
 
@@ -208,24 +243,49 @@
     }
 
     /**
-     * Expects non-null data and overwrites jumpType with its value. Each branch shows one panel,
-     * hides the other and fills only its own views. Any other jumpType changes neither panel's
-     * visibility and sets no text.
+     * Expects non-null data. Copies the fields the panels use into a bundle that is kept for
+     * onSaveInstanceState, then binds the panels from that bundle, so a fresh response and a
+     * restored one are shown the same way.
      */
     private void setData(MessageDetailsBean.DataBean data) {
-        jumpType=data.getJumpType();
-        String title=data.getTitle();
-        String time=data.getCreateTime();
-        String content=data.getContent();
+        Bundle detail=new Bundle();
+        detail.putInt("jumpType",data.getJumpType());
+        detail.putString("title",data.getTitle());
+        detail.putString("createTime",data.getCreateTime());
+        detail.putString("content",data.getContent());
+        detail.putString("interviewTime",data.getInterviewTime());
+        detail.putString("interviewAddress",data.getInterviewAddress());
+        detail.putString("companyName",data.getCompanyName());
+        detail.putString("contactsName",data.getContactsName());
+        detail.putString("contactsPattern",data.getContactsPattern());
+        detail.putString("realName",data.getRealName());
+        detail.putString("sex",data.getSex());
+        detail.putString("phoneNum",data.getPhoneNum());
+        detail.putString("positionName",data.getPositionName());
+        loadedDetail=detail;
+        bindDetail(detail);
+    }
+
+    /**
+     * Overwrites jumpType with the saved value. Each branch shows one panel, hides the other and
+     * fills only its own views. Any other jumpType changes neither panel's visibility and sets no
+     * text.
+     */
+    private void bindDetail(Bundle detail) {
+        jumpType=detail.getInt("jumpType");
+        String title=detail.getString("title");
+        String time=detail.getString("createTime");
+        String content=detail.getString("content");
+        String companyName=detail.getString("companyName");
         if(jumpType==1006){
             mLlInterview.setVisibility(View.VISIBLE);
             mLlJobWanted.setVisibility(View.GONE);
-            String interviewTime=data.getInterviewTime();
-            String interviewLoc=data.getInterviewAddress();
+            String interviewTime=detail.getString("interviewTime");
+            String interviewLoc=detail.getString("interviewAddress");
             mTvTitle.setText(TextUtils.isEmpty(title)?"":title);
             mTvTime.setText(TextUtils.isEmpty(time)?"":time);
             mTvMsg.setText(TextUtils.isEmpty(content)?"":content);
-            mTvCompanyName.setText(TextUtils.isEmpty(data.getCompanyName())?"":data.getCompanyName());
+            mTvCompanyName.setText(TextUtils.isEmpty(companyName)?"":companyName);
             mTvInterviewMsg.setText(TextUtils.isEmpty(interviewTime)?"":interviewTime);
             mTvInterviewLocaleMsg.setText(TextUtils.isEmpty(interviewLoc)?"":interviewLoc);
             // The underline is added only when an address exists; this view is the tap-to-copy
@@ -233,15 +293,17 @@
             if(!TextUtils.isEmpty(interviewLoc)){
                 UIUtils.addButtomLine(mTvInterviewLocaleMsg);
             }
-            mTvContactMsg.setText(TextUtils.isEmpty(data.getContactsName())?"聘达人":data.getContactsName());
+            String contactsName=detail.getString("contactsName");
+            mTvContactMsg.setText(TextUtils.isEmpty(contactsName)?"聘达人":contactsName);
+            String contactsPattern=detail.getString("contactsPattern");
             String phone;
             // With no contact pattern the view shows a placeholder sentence instead of a number.
             // onClick compares against this exact literal so the sentence is never dialled, so
             // both copies must stay identical.
-            if(TextUtils.isEmpty(data.getContactsPattern())){
+            if(TextUtils.isEmpty(contactsPattern)){
                 phone="请保持畅通，稍后会有客服与您联系！";
             }else {
-                phone=data.getContactsPattern();
+                phone=contactsPattern;
             }
             mTvContactPhoneMsg.setText(phone);
             KLog.a("phone="+phone);
@@ -256,23 +318,28 @@
             mTvTitle2.setText(TextUtils.isEmpty(title)?"":title);
             mTvTime2.setText(TextUtils.isEmpty(time)?"":time);
             mTvMsg2.setText(TextUtils.isEmpty(content)?"":content);
-            mTvJobWantedName.setText(TextUtils.isEmpty(data.getRealName())?"":data.getRealName());
-            mTvGender.setText(TextUtils.isEmpty(data.getSex())?"":data.getSex());
-            mTvPhone.setText(TextUtils.isEmpty(data.getPhoneNum())?"":data.getPhoneNum());
+            String realName=detail.getString("realName");
+            String sex=detail.getString("sex");
+            String phoneNum=detail.getString("phoneNum");
+            String positionName=detail.getString("positionName");
+            mTvJobWantedName.setText(TextUtils.isEmpty(realName)?"":realName);
+            mTvGender.setText(TextUtils.isEmpty(sex)?"":sex);
+            mTvPhone.setText(TextUtils.isEmpty(phoneNum)?"":phoneNum);
             // As with the interview fields, the underline appears only when there is a number to
             // tap.
-            if(!TextUtils.isEmpty(data.getPhoneNum())){
+            if(!TextUtils.isEmpty(phoneNum)){
                 UIUtils.addButtomLine(mTvPhone);
             }
-            mTvCompanyName2.setText(TextUtils.isEmpty(data.getCompanyName())?"":data.getCompanyName());
-            mTvStationName.setText(TextUtils.isEmpty(data.getPositionName())?"":data.getPositionName());
+            mTvCompanyName2.setText(TextUtils.isEmpty(companyName)?"":companyName);
+            mTvStationName.setText(TextUtils.isEmpty(positionName)?"":positionName);
 
         }
     }
 
     /**
      * Handles taps on the three clickable views. It acts on the text currently shown rather than
-     * on the response, so a tap does something only after setData has filled the view.
+     * on the response, so a tap does something only after bindDetail has filled the view, from a
+     * response or from saved state.
      * AntiShake.check drops a repeated tap on the same view id before any branch runs.
      */
     @OnClick({R.id.mTvPhone, R.id.mTvContactPhoneMsg, R.id.mTvInterviewLocaleMsg})
@@ -284,7 +351,7 @@
             case R.id.mTvContactPhoneMsg:
                 String phone=mTvContactPhoneMsg.getText().toString();
                 KLog.a("phone="+phone);
-                // Skips empty text and the placeholder set in setData, so only a real contact
+                // Skips empty text and the placeholder set in bindDetail, so only a real contact
                 // number is dialled.
                 if(!TextUtils.isEmpty(phone)&&!"请保持畅通，稍后会有客服与您联系！".equals(phone)){
                     FraCommUtil.callPhone(mContext,phone);
@@ -302,7 +369,7 @@
             case R.id.mTvPhone:
                 String phone1=mTvPhone.getText().toString();
                 KLog.a("phone1="+phone1);
-                // There is no placeholder check here because setData leaves this view empty when
+                // There is no placeholder check here because bindDetail leaves this view empty when
                 // there is no number.
                 if(!TextUtils.isEmpty(phone1)){
                     FraCommUtil.callPhone(mContext,phone1);
